The rewarded-video tests check what the video shows and which toasts it raises, but never what becomes of the video dialog afterwards. Nothing fails if the video stays on screen after its completion runs, or if a failed load still puts an ad up or raises more than the one failure toast. These are the user-facing outcomes that matter most: an ad that never goes away blocks the app. The suite should pin down that the video leaves the screen once it completes, and that a failed load reports exactly once and shows nothing.

Today the rewarded-video cases work mostly through toasts. The helper shownAd takes the latest dialog from ShadowDialog, asserts it is showing, and returns the text of the first child of its content view. That helper serves well for "what is on screen now", but it refuses a dialog that has been dismissed, so no test can say anything about a video after it has gone. The leaving test deliberately runs only one task because, as its comment says, the completion that show() posts is what dismisses the video. That comment states behaviour the suite relies on but never checks.

The failed-load case has a similar gap. After draining the back press's video it loads again and asserts that the latest toast reads "Ad Failed to load". A latest-toast check cannot tell whether the failure path also raised other toasts before that one, or whether it showed a dialog anyway. A handler that toasted the failure and then still called show would pass.

I want two things. First, a new case shows that the completion takes the video off screen. Second, the failed-load case should be sharpened so that it pins down exactly one new toast and no new dialog. Both need to read an ad dialog's label without requiring it to be visible. So I split shownAd: a new adText(Dialog) does the content-view lookup, and shownAd keeps its isShowing assertion and delegates to it. Every existing caller of shownAd gets the same string and the same assertion as before.

For the new case I follow the leaving test's opening. I press back and run one task, then take the latest dialog and confirm through shownAd that it reads "Rewarded video" and is up. Then I drain the looper. At that point the same dialog must report isShowing false. ShadowDialog.getLatestDialog must still return that same instance, which shows nothing else was put up in its place, and adText must still read "Rewarded video" from it. I could have checked for dismissal with a second call to shownAd and expected it to throw. But asserting on isShowing directly says what is meant and gives a clearer failure.

For the failed load, I capture the latest dialog and ShadowToast.shownToastCount just before the load call. After the looper runs, the existing assertion on the latest toast text stays as it is. I add three more: the count rose by exactly one, getLatestDialog is still the captured instance, and that instance is still not showing. The back press's video has probably raised its five toasts by then, judging by the count the playback case expects. So the count should go from 5 to 6 under a correct implementation. If the failure path also toasted "Ad Opened", it would reach 7 and fail, where today it passes as long as the failure toast comes last. The order of the existing assertion is unchanged, so a message mismatch still surfaces first with the same text.

One edge case is that getLatestDialog keeps pointing at a dialog after it is dismissed. That is what lets the new case read the label of a hidden video and compare identity. If the completion instead showed a fresh dialog, the assertSame would catch it. Another is that the captured dialog in the failed-load case is the video from the back press, already dismissed by the drain before it. The isShowing false assertion therefore also guards against a failed load reopening the old video.

Nothing else in the file needs to move. The new case sits beside the other rewarded-video cases and reuses pressBack and runLooper. The only new library calls are assertFalse and assertSame from JUnit's Assert, which this file already uses for assertEquals and assertTrue. Both need static imports. No existing check is loosened: the toast-text assertion, the five-toast count, and the leaving test's single task all stay as they are.

As an example, the new case today would run pressBack, run one task, and read "Rewarded video" from the showing dialog. After the drain it expects that dialog to be hidden while still reading "Rewarded video". In the failed-load case, with five toasts before the load, it expects "Ad Failed to load" as the latest toast, six toasts in total, and the dismissed video still the latest dialog.

@@ -1,6 +1,8 @@
 package com.belmetix.twoplayers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,11 @@
     private static String shownAd() {
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
+        return adText(ad);
+    }
+
+    /** Reads the label of an ad dialog, whether or not it is still on screen. */
+    private static String adText(Dialog ad) {
         ViewGroup content = ad.findViewById(android.R.id.content);
         return ((TextView) content.getChildAt(0)).getText().toString();
     }
@@ -110,15 +117,36 @@
     }
 
     @Test
+    public void theRewardedVideoIsDismissedOnceItCompletes() {
+        pressBack();
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        Dialog video = ShadowDialog.getLatestDialog();
+        assertEquals("Rewarded video", shownAd());
+
+        // The completion that show() posts is what takes the video off screen, and it puts
+        // nothing else up in its place.
+        runLooper();
+        assertFalse(video.isShowing());
+        assertSame(video, ShadowDialog.getLatestDialog());
+        assertEquals("Rewarded video", adText(video));
+    }
+
+    @Test
     public void aRewardedVideoThatFailsToLoadShowsItsToast() {
         AboutActivity about = pressBack();
         // Draining first lets the back press's video play through, so the latest toast afterwards
         // can come only from the failed load.
         runLooper();
 
+        Dialog video = ShadowDialog.getLatestDialog();
+        int toastsBefore = ShadowToast.shownToastCount();
         MobileAds.getRewardedVideoAdInstance(about).loadAd("", new AdRequest.Builder().build());
         runLooper();
         assertEquals("Ad Failed to load", ShadowToast.getTextOfLatestToast());
+        // A failed load reports once and puts no ad on screen.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertSame(video, ShadowDialog.getLatestDialog());
+        assertFalse(video.isShowing());
     }
 
     @Test
